The tracker counts how many pots the current target has thrown, but it cannot say when the last one was thrown. A count of 5 looks the same whether the last pot was a second ago or a minute ago. That timing is often what a player actually wants to know mid-fight. The overlay and chat messages should be able to show how long it has been since the current target's last counted pot. This should read as "none yet" when no pot has been counted for this target, and should start over when the target changes or is cleared.

Today the state holds one timestamp, `lastUpdateMs`. `onAttack` refreshes it on every hit, and `onPotionThrown` refreshes it on every counted pot. Its only job is to drive idle expiry in `maybeExpire`. Because attacks and pots both refresh it, it cannot tell when the target last potted. It is also private, and nothing reads it out. The renderer reads only whether there is a target, the name, count, presence and distance, so there is nothing it could use to show pot timing.

I could expose `lastUpdateMs` as it is, but that would give the wrong answer. Take an attack on A at t=1000, a pot from A at t=5000, then another attack on A at t=7000. `lastUpdateMs` ends at 7000, but the last pot was at 5000. Splitting `lastUpdateMs` into two roles would also change how expiry behaves, and that is not what I'm after. So I want a second timestamp, `lastPotMs`, that only the counting path in `onPotionThrown` sets to a clock time. Expiry stays exactly as it is.

For "no pot yet" I use 0 as a sentinel rather than a boxed or nullable value. `lastUpdateMs` is already a plain `long`, the count, presence and distance fields are primitives too, and a real `System.currentTimeMillis()` reading is never 0. In `onPotionThrown` I take the clock once into a local `now`. I assign it to both `lastUpdateMs` and `lastPotMs`, so the two stay identical for a pot. The rest of that branch stays as it is: the null checks, the thrower comparison, the increment and the `true` return. Pots from anyone else still return `false` and touch neither timestamp.

The new value belongs to the current target, so it has to reset in the same places the count does. In `onAttack`, inside the `isNew` block next to `thrown = 0`, I clear `lastPotMs`. Switching from A to B then reads as "no pot yet" for B instead of inheriting A's time. Re-attacking the same target does not enter that block, so its last-pot time survives, just as its count does. `reset()` clears it as well. Since `maybeExpire` goes through `reset()`, expiry clears it too. The comment there only promises that presence and distance get cleared, which is still true.

For reading, I add two methods after `thrown()`. `lastPotMs()` returns the raw timestamp, or 0. `msSinceLastPot()` returns the elapsed milliseconds, or -1 when nothing has been counted, which covers the no-target case as well. Returning -1 lets the HUD branch on a simple sign check rather than knowing the sentinel. I clamp the difference with `Math.max(0, ...)` so a wall-clock step backwards never produces a negative age that would look like "none". Formatting as seconds is left to the renderer, which probably wants its own wording.

To walk through the example: attack A at t=1000, pot from A at t=5000, then read at t=8000. `msSinceLastPot()` gives 3000, and `thrown()` is 1. If A is attacked again at t=7000 before that read, the answer is still 3000, because attacks do not touch `lastPotMs`. Now attack B at t=9000 and read immediately: the result is -1, and `thrown()` is 0. Under the present code none of these elapsed times are obtainable, and the only timestamp would read 7000 or 9000.

Nothing existing changes for callers. `onAttack` and `onPotionThrown` keep their signatures and return values. `updatePresence`, `maybeExpire` and all current reads behave the same. The uses in the client and the HUD keep compiling and get the same results. Wiring the new reads into the overlay or chat text is separate work for those classes.

A test should pin down several things. After `reset()`, `msSinceLastPot()` is -1. After attacking a target and counting one pot, it is non-negative and `lastPotMs()` is non-zero. A pot from a different UUID leaves it at -1. Re-attacking the same target keeps `lastPotMs()` unchanged. Attacking a different target returns it to -1. Expiry can be checked the way the existing tests do it: `maybeExpire(0)` keeps the value, and an expiry that resets clears it back to -1.

@@ -12,6 +12,11 @@
     private static String targetName = "";
     private static int thrown;
     private static long lastUpdateMs;
+    /**
+     * Time of the last pot counted for the current target, or 0 when none has been counted.
+     * Unlike {@link #lastUpdateMs} it is not refreshed by attacks.
+     */
+    private static long lastPotMs;
     /** Cached presence flag; refreshed by {@link #updatePresence}. */
     private static boolean present;
     private static double distSq;
@@ -31,6 +36,8 @@
         if (isNew) {
             targetId = id;
             thrown = 0;
+            // The last-pot time belongs to the previous target, so a new target starts with none.
+            lastPotMs = 0;
         }
         // The name is refreshed on every attack, even for the same target, so renames follow the
         // latest hit.
@@ -47,8 +54,10 @@
         // Pots from anyone other than the current target, or with no known thrower, are ignored
         // and do not refresh the idle timer.
         if (targetId != null && throwerId != null && throwerId.equals(targetId)) {
+            long now = System.currentTimeMillis();
             thrown++;
-            lastUpdateMs = System.currentTimeMillis();
+            lastUpdateMs = now;
+            lastPotMs = now;
             return true;
         }
         return false;
@@ -77,6 +86,7 @@
         targetId = null;
         targetName = "";
         thrown = 0;
+        lastPotMs = 0;
         present = false;
         distSq = 0;
     }
@@ -100,6 +110,23 @@
         return thrown;
     }
 
+    /** Wall-clock time of the last pot counted for the current target, or 0 if none yet. */
+    public static long lastPotMs() {
+        return lastPotMs;
+    }
+
+    /**
+     * Milliseconds since the current target's last counted pot, or -1 when no pot has been
+     * counted for this target (including when there is no target).
+     */
+    public static long msSinceLastPot() {
+        if (lastPotMs == 0) {
+            return -1;
+        }
+        // Clamp so a backwards clock step never reads as "no pot yet".
+        return Math.max(0, System.currentTimeMillis() - lastPotMs);
+    }
+
     public static boolean present() {
         return present;
     }
